The network types on which the ad SDK may start a direct download are fixed in code. Debug inits pass none and non-debug inits pass 4 and 5, and an app has no way to choose otherwise. An app that wants a different set, the same set in both modes, or none at all must edit this helper. Two near-identical builder chains make any such edit easy to get wrong. Apps should be able to set the allowed network types once, before ads load, and have later inits use them. Apps that set nothing should keep today's behaviour exactly.

Today the helper builds its TTAdConfig in buildConfig with two full builder chains, one per value of `debug`. Reading them side by side, they are identical except for `directDownloadNetworkType`. The debug branch calls it with no arguments and the other branch calls it with 4, 5. So the `debug` parameter of initCsj is the only thing that decides which network types allow direct download, and the values themselves are literals in the method body.

That makes the network types an accidental property of the debug flag rather than a setting. Most loaders in the program call initCsj with `true`, so their configs carry no network types. The template, reward cache and splash adapter loaders pass `false` and get 4 and 5. An app that wants, say, only type 4 everywhere cannot express that without editing this class. The duplicated chains also mean every future builder tweak has to be made twice.

I want a public static setter that stores an override for the network types. When the override is absent, buildConfig should fall back to exactly what it does now: empty for debug, 4 and 5 otherwise. The loaders that init the SDK already go through initCsj, and initCsj calls buildConfig on each call, so a value set once at app start reaches every later init without touching any caller.

The code points at a few other approaches. One is a new initCsj overload taking the types, but that would force every loader that wants the option to change its call, and there are about a dozen of them. Another is reading the value from AdSdkConfig, which already supplies appName, the screen-lock flag and the multi-process flag. But I cannot add fields to that class from here, and I should not assume one exists. A setter on the helper itself keeps the option next to the code that consumes it and leaves every existing call compiling unchanged.

The builder accepts both a call with no arguments and a call with `4, 5`, which tells me its parameter is an int varargs. That lets me collapse the two chains into one and pass a single int array. The array is either the override or one of two private constant arrays holding the current defaults. I pass a clone to the builder so nothing the SDK does to the array can alter the constants or the stored override.

The setter also clones what it receives, so a caller that reuses and mutates its own array later does not silently change the next init. Passing null clears the override and restores the defaults. Calling it with no values stores an empty array, which matches what debug mode passes today but now applies in both modes. The field is volatile because loaders may be created on different threads, and a plain static could leave one of them reading a stale value. I read the field once into a local in buildConfig so the null check and the use see the same array.

Here are two examples. Without the setter, initCsj(activity, appId, true, cb) leads to directDownloadNetworkType() with nothing, both now and afterwards. initCsj(activity, pid, false, cb) leads to directDownloadNetworkType(4, 5) both now and afterwards. After setDirectDownloadNetworkTypes(4), both calls pass just 4, whereas today the first would pass nothing and the second 4 and 5. After setDirectDownloadNetworkTypes(null), both return to the old behaviour.

Everything else in the builder chain stays as it is. That includes `.debug(true)` in both modes, which looks questionable but is a separate concern from this option. The appName, title bar theme, notify, screen-lock and multi-process settings and the order of calls also stay the same. The version log after TTAdSdk.init, the `initialized` flag and getAdManager are untouched, so callers that call getAdManager inside their success callback behave as before.

One edge case matters. The override only affects configs built after it is set. An init already running keeps the types it was built with, and the next initCsj, which the loaders do call again, picks up the new value. The setter's comment has to say that, and the javadoc of initCsj should mention that `debug` now only decides the default network types when no override is set. The comment above buildConfig describes the two branches, so it needs rewording once there is a single chain.

For tests, buildConfig is private, so the practical check goes through the produced TTAdConfig. The SDK config probably exposes its network types through a getter, though that still has to be checked. A test should pin that debug and non-debug inits without an override yield empty and {4, 5}. An override should yield the same array in both modes. A null override should restore the defaults. Mutating the array after passing it to the setter should not change the next config.

I am not introducing any new dependency. The change uses only the builder already in use, array clone from the language, and the existing AdSdkConfig reads. Callers keep compiling and get the same configs unless they opt in.

@@ -3,7 +3,8 @@
  * TTAdManager. initCsj builds a TTAdConfig through buildConfig, starts TTAdSdk.init and reports
  * the outcome to the caller's DnCsjInitCallBack. The static initialized flag is set only on
  * success, and getAdManager checks it, so getAdManager must not be called before the success
- * callback has run.
+ * callback has run. Apps may override the direct-download network types through
+ * setDirectDownloadNetworkTypes; without an override they still depend on the debug flag.
  */
 package com.obvadex.ad.device;
 
@@ -23,6 +24,17 @@
     private static boolean initialized = false;
 
     /**
+     * Default directDownloadNetworkType arguments used when no override is set.
+     */
+    private static final int[] DEBUG_DOWNLOAD_NETWORK_TYPES = {};
+    private static final int[] RELEASE_DOWNLOAD_NETWORK_TYPES = {4, 5};
+
+    /**
+     * Set by setDirectDownloadNetworkTypes; null means the debug-dependent defaults apply.
+     */
+    private static volatile int[] directDownloadNetworkTypes = null;
+
+    /**
      * Throws RuntimeException instead of returning a manager until TTAdSdk has reported success.
      */
     public static TTAdManager getAdManager(){
@@ -33,9 +45,20 @@
     }
 
     /**
+     * 设置允许直接下载的网络类型，在之后的initCsj调用中生效。
+     * Overrides the debug-dependent defaults for every config built by a later initCsj call.
+     * Passing null restores the defaults; passing no values sends an empty list in both modes.
+     * The array is copied, so later changes to it by the caller have no effect.
+     * @param types 允许直接下载的网络类型
+     */
+    public static void setDirectDownloadNetworkTypes(int... types) {
+        directDownloadNetworkTypes = types == null ? null : types.clone();
+    }
+
+    /**
      * 初始化穿山甲sdk
      * @param appId 穿山甲后台申请到的ssid
-     * @param debug 是否调试模式
+     * @param debug 是否调试模式，未设置直接下载网络类型时决定其默认值
      *
      */
     public static void initCsj(Context context,
@@ -62,38 +85,26 @@
     }
 
     /**
-     * Both branches read appName, the screen-lock setting and the multi-process setting from
-     * AdSdkConfig. They differ only in the directDownloadNetworkType arguments, which are empty
-     * when debug is true and 4, 5 otherwise.
+     * Reads appName, the screen-lock setting and the multi-process setting from AdSdkConfig.
+     * The directDownloadNetworkType arguments come from setDirectDownloadNetworkTypes when set;
+     * otherwise they are empty when debug is true and 4, 5 otherwise.
      */
     private static TTAdConfig buildConfig(Context context, String appId, boolean debug) {
-        TTAdConfig config;
-        if (debug){
-            config = new TTAdConfig.Builder()
-                    .appId(appId)
-                    .useTextureView(true)
-                    .appName(AdSdkConfig.getInstance().ssid)
-                    .titleBarTheme(1)
-                    .allowShowNotify(true)
-                    .allowShowPageWhenScreenLock(AdSdkConfig.getInstance().isShowPageWhenScreenLock)
-                    .debug(true) //调试情况请打开
-                    .directDownloadNetworkType()
-                    .supportMultiProcess(AdSdkConfig.getInstance().supportCSJMultiProcess)
-                    .build();
-        }else {
-            config = new TTAdConfig.Builder()
-                    .appId(appId)
-                    .useTextureView(true)
-                    .appName(AdSdkConfig.getInstance().ssid)
-                    .titleBarTheme(1)
-                    .allowShowNotify(true)
-                    .allowShowPageWhenScreenLock(AdSdkConfig.getInstance().isShowPageWhenScreenLock)
-                    .debug(true) //调试情况请打开
-                    .directDownloadNetworkType(4, 5)
-                    .supportMultiProcess(AdSdkConfig.getInstance().supportCSJMultiProcess)
-                    .build();
+        int[] networkTypes = directDownloadNetworkTypes;
+        if (networkTypes == null) {
+            networkTypes = debug ? DEBUG_DOWNLOAD_NETWORK_TYPES : RELEASE_DOWNLOAD_NETWORK_TYPES;
         }
 
-        return config;
+        return new TTAdConfig.Builder()
+                .appId(appId)
+                .useTextureView(true)
+                .appName(AdSdkConfig.getInstance().ssid)
+                .titleBarTheme(1)
+                .allowShowNotify(true)
+                .allowShowPageWhenScreenLock(AdSdkConfig.getInstance().isShowPageWhenScreenLock)
+                .debug(true) //调试情况请打开
+                .directDownloadNetworkType(networkTypes.clone())
+                .supportMultiProcess(AdSdkConfig.getInstance().supportCSJMultiProcess)
+                .build();
     }
 }
